The supplier list adapter always shows every entry it is given, so a screen that wants only a short preview has to cut the list itself before each refresh. Let a screen cap how many suppliers are shown, change or lift the cap later, and find out whether some suppliers are being held back, so it can offer a way to the rest. Without a cap, nothing changes.

Today getCount returns mlist.size() and nothing else, so the number of rows is always exactly the number of beans in the list. The only ways to influence it are the list handed to the constructor and the one later swapped in by the method that sets mlist and calls notifyDataSetChanged. A home page is a natural place for a short preview, yet the adapter has no notion of showing only part of its data.

The caller could pass a shortened list, but that is awkward here. HomePageActivity hands the same supplierlist to the constructor and to setChange, so it would have to keep a full list and a cut copy, and repeat the cut on every refresh. It would also lose the adapter's knowledge of how many entries exist. Trimming mlist inside the adapter would be worse: the field holds the caller's own list, so removing entries would alter the activity's data. Capping the answer of getCount leaves the data alone and survives a list swap, because the cap is its own field and setChange only assigns mlist.

I add setMaxCount next to setChange, and it ends in notifyDataSetChanged in the same way, so attached views pick up a new cap at once. The starting value is NO_LIMIT, which is -1, and any negative value means no cap; the constructor signature stays as it is, so the existing activity code compiles and gets the full size as before. I let zero mean zero rows rather than a second spelling of unlimited, since a caller computing a cap would otherwise get the whole list exactly when it asked for none. A cap larger than the list must not invent rows, hence Math.min with the real size.

With twelve suppliers, getCount gives 12 at present, and still gives 12 if no cap is set. After setMaxCount(5) it gives 5, and hasHiddenItems is true, so the screen can show a control leading to the rest. If the list is then swapped for one with three suppliers, getCount gives 3 and hasHiddenItems turns false, with no further call needed. hasHiddenItems compares getCount with mlist.size() instead of repeating the cap rule, so the two answers cannot drift apart.

The cap is applied at the end of the list, so positions below it keep pointing at the same beans and the position-based methods need no shift. A list view only asks for positions below getCount, so the held-back entries are simply never requested. A test should pin down the uncapped count, a cap below, equal to and above the list size, zero, a return to NO_LIMIT, and a list swap while a cap is in force. It should also check that setMaxCount notifies a registered observer and that the caller's list keeps its size.

@@ -24,6 +24,9 @@
 	private LayoutInflater mInflater;
 	private List<ShopMGoodsBean> mlist;
 	private Context mContext;
+	/** Value for setMaxCount that shows every entry of the list. */
+	public static final int NO_LIMIT = -1;
+	private int mMaxCount = NO_LIMIT;
 	public HomePageSuppliserAdapter(Context context,
 			List<ShopMGoodsBean> list) {
 		this.mInflater = LayoutInflater.from(context);
@@ -38,9 +41,31 @@
 		this.mlist = list; 
 		notifyDataSetChanged();
 	}
+	/**
+	 * Shows at most maxCount entries from the start of the list and tells attached views to
+	 * rebind. The list itself is not cut, and the limit stays in force when setChange swaps it.
+	 * Zero shows no rows; NO_LIMIT, or any other negative value, shows them all.
+	 */
+	public void setMaxCount(int maxCount){
+		this.mMaxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Tells whether the limit currently keeps some entries of the list from being shown, for
+	 * example to decide if a "more" control is needed.
+	 */
+	public boolean hasHiddenItems(){
+		return getCount() < mlist.size();
+	}
+	/**
+	 * Number of rows to show, which is less than the list size when a smaller limit is set.
+	 */
 	@Override
 	public int getCount() {
-		return mlist.size();
+		if (mMaxCount < 0) {
+			return mlist.size();
+		}
+		return Math.min(mMaxCount, mlist.size());
 	}
 
 	@Override
